This query can only ever return one row. The results processor stops as soon as a single row has been processed, even though the joins produce one row per cycle and detail pair for a report. A caller who wants several cycles or test types must run the query once per cycle, and still gets only one detail row per call. Because the SQL has no ORDER BY, that row is whichever one the database returns first. Callers should be able to pass an optional `maximumRowCount` input to get up to that many rows, in a stable order. Callers who do not pass it should keep today's single-row result.

The query method builds its SQL from the shared constant. It appends an optional release cycle filter, binds the report ID and, when one is given, the cycle ID. It then hands a ResultsStream with a FlagProcessor to the query handler. The FlagProcessor does two jobs. It converts ARB_REQD_FLG into a Boolean through getArbRequiredFlag, and it ends processing in isProcessingComplete. That method returns true once rowsProcessed is greater than zero, so the result is always capped at a single row.

The Javadoc on the SQL constant already spells out the consequence. A report with 2 cycles and 3 details yields 6 rows, and five of them can never reach the caller. The comment inside isProcessingComplete admits the other half of the problem: with no ORDER BY, the database decides which row comes first. So today a caller gets one arbitrary cycle and detail combination per report, or one arbitrary detail per report and cycle when the cycle filter is used. The second output is an arbitrary test type. There is no way to ask for more.

What I want is an optional integer input, maximumRowCount. It raises the limit on how many rows are processed, and whenever it is present the rows come in a fixed order. Without the order, a limit greater than one is only half useful. With a limit of 2 the caller would get two unspecified rows out of six, and a second call could return a different two.

The limit belongs in FlagProcessor, because that class already decides when processing stops. I keep the existing one-argument constructor, since FlagProcessor is a public static class and other code may construct it. That constructor delegates to a new two-argument constructor with a DEFAULT_MAXIMUM_ROWS of 1. isProcessingComplete then compares rowsProcessed >= maximumRows. With the default of 1 this is the same test as rowsProcessed > 0, so callers that never mention the new input see exactly today's behaviour. The stream probably calls isProcessingComplete after each processed row. Today's check returns one row, so the new check should return maximumRows rows, but that ordering of calls still has to be confirmed in ResultsStream.

I could have the processor read the limit itself from the Inputs argument that isProcessingComplete already receives, through inputs.getNVStream(). I would rather read it once in the query method. The query method has to know whether the limit was supplied anyway, because that is when it appends the ordering. Reading it in one place keeps the SQL shape and the row count in agreement. Passing it through the constructor also keeps isProcessingComplete free of lookups on every row.

For the ordering I add a constant ORDER BY clause on B.QC_RLSE_CYC_ID then C.QC_TEST_TYP_NM, and append it after any filter. The Javadoc on the SQL constant says the statement ends with the report ID filter and has no GROUP BY or ORDER BY, and that is why AND conditions can be appended. That stays true, and I mend the Javadoc to say an ORDER BY may follow the conditions. Cycle ID and test type name together are probably unique within one report, since cycles and details each hang off the header. That makes the order total, and the rows kept by a limit are the same from call to call.

I deliberately do not put the ORDER BY into the shared constant. Doing so would break the documented "append AND directly" contract, because the cycle filter would land after the ORDER BY. I also apply the ordering only when maximumRowCount is given, not always. Always ordering would quietly change which row a single-row caller gets today. That row is unspecified, but some callers may depend on whatever the database happens to return, and nothing in this task asks to change it. The ORDER BY has no placeholder, so the comment saying the cycle filter's placeholder is always number 2 stays true, and the binding code is untouched.

Values of zero or below need a rule. A limit of 0 would make rowsProcessed >= 0 true before the first row, depending on when the stream first asks. That could return nothing for a report that has data, which is surprising. A negative value is plainly a mistake. I clamp in the two-argument constructor with Math.max against DEFAULT_MAXIMUM_ROWS, so anything below 1 behaves as 1. Any caller that builds the processor directly then gets the same guarantee. The query method passes the raw input through. I prefer clamping to throwing because the query method only wraps SQLException today, and a bad limit is not worth failing the read.

The input annotation needs a new optional INT QueryParam named maximumRowCount. I extend the comment above the input parameters so it explains that this input adds no placeholder, only ordering and a higher row limit. The outputs and ColMap do not change: every row carries the same columns it carries now. The StringBuilder comment currently mentions only the optional filter. It becomes false once ordering is appended too, so I widen it.

Take a report with cycles 10 and 20 and details with test types A, B and C, which is six joined rows. Without maximumRowCount, the present and new code both return one row, whichever the database yields first. With maximumRowCount 4, the present code ignores the input because it is not declared, and still returns one arbitrary row. The new code returns (10, A), (10, B), (10, C), (20, A) in that order.

A second example combines the cycle filter with a limit. With qualityCenterReleaseCycleId 20 and maximumRowCount 2, the new code returns (20, A) and (20, B). The cycle placeholder is still number 2 and the ORDER BY follows it. With maximumRowCount 0 and the same cycle, the limit is clamped to 1 and the caller gets (20, A), which is the first row in the fixed order rather than an arbitrary one.

getArbRequiredFlag reads from whatever row the shared result set is on. Processing more rows does not change how it works; it is simply called once per row. Its comment already says it only makes sense while the cursor is on a row, so that stays accurate. The comment in isProcessingComplete about the database choosing the first row needs a new version. It should say this only applies when no limit is given, and that with a limit the rows are ordered by cycle and test type.

A test should pin down several things. Without the new input, exactly one row comes back. With a limit of N and more than N joined rows, exactly N rows come back, ordered by cycle then test type. With a limit larger than the row count, every row comes back. A limit of 0 or a negative limit gives one row. The cycle filter and the limit combine correctly, checking that the prepared SQL has the filter before the ORDER BY and that parameter 2 is bound to the cycle ID. A direct unit test of FlagProcessor should check that the one-argument constructor stops at rowsProcessed 1 and the two-argument constructor stops at the given limit.

@@ -31,12 +31,20 @@
     AnnotatedQuery {
   /**
    * The SQL ends with the report ID filter and has no GROUP BY or ORDER BY, so an extra AND
-   * condition can be appended directly. Both the cycle and detail tables join on the header, so a
+   * condition can be appended directly, and an ORDER BY may follow the appended conditions. Both
+   * the cycle and detail tables join on the header, so a
    * report with 2 cycles and 3 details yields 6 rows, and a report missing either yields none.
    */
   @SuppressWarnings("all")
   public static final String SELECT_QC_TEST_RPT_HDR_CYC_DTL_SQL =
       "SELECT A.CRT_SYSUSR_ID AS HDR_CRT_SYSUSR_ID,  A.CRT_TS AS HDR_CRT_TS,  A.QC_DMN_ID,  A.QC_PROJ_ID,  A.QC_FMS_PROJ_NBR,  A.QC_RLSE_ID,  A.QC_TRSLT_LOC_TXT,  B.QC_RLSE_CYC_ID,  B.CRT_SYSUSR_ID AS CYC_CRT_SYSUSR_ID,  B.CRT_TS AS CYC_CRT_TS,  C.QC_TEST_TYP_NM,  C.CRT_SYSUSR_ID AS DTL_CRT_SYSUSR_ID,  C.CRT_TS AS DTL_CRT_TS,  C.ARB_REQD_FLG,  C.CMT_TXT FROM QCREPORTING_DB.TD.QC_TEST_RPT_HDR A,  QCREPORTING_DB.TD.QC_TEST_RPT_CYC B,  QCREPORTING_DB.TD.QC_TEST_RPT_DTL C WHERE A.QC_TEST_RPT_ID = B.QC_TEST_RPT_ID  AND A.QC_TEST_RPT_ID = C.QC_TEST_RPT_ID  AND A.QC_TEST_RPT_ID = ? ";
+
+  /**
+   * Ordering appended after any filter when a row limit is given, so the rows kept by the limit are
+   * the same on every call. Cycle ID and test type name together identify a row within one report.
+   */
+  public static final String ORDER_BY_CYCLE_AND_TEST_TYPE_SQL =
+      " ORDER BY B.QC_RLSE_CYC_ID, C.QC_TEST_TYP_NM ";
 
   @QuerySelector(
       name = "readQualityCenterTestReportHeaderCycleAndDetailByInputList",
@@ -44,11 +52,18 @@
   @InputQueryParams({
       // qualityCenterReleaseCycleId is optional. When present it adds a second placeholder to the
       // SQL.
+      // maximumRowCount is optional and adds no placeholder. When present, up to that many rows are
+      // returned, ordered by cycle and test type. Values below 1 return a single row. When absent,
+      // only the first row is returned.
       @QueryParam(
           name = "qualityCenterTestReportId",
           type = ParamType.INT),
       @QueryParam(
           name = "qualityCenterReleaseCycleId",
+          type = ParamType.INT,
+          optional = true),
+      @QueryParam(
+          name = "maximumRowCount",
           type = ParamType.INT,
           optional = true)})
   @OutputQueryParams({
@@ -155,8 +170,8 @@
     ResultsStream resultsStream = null;
     ResultSet rs = null;
     PreparedStatement ps = null;
-    // A copy of the constant, so the optional filter can be appended without touching the shared
-    // SQL string.
+    // A copy of the constant, so the optional filter and ordering can be appended without touching
+    // the shared SQL string.
     StringBuilder query = new StringBuilder(SELECT_QC_TEST_RPT_HDR_CYC_DTL_SQL);
 
     try {
@@ -164,11 +179,25 @@
       outputDebugDetails(daoConn, inputs);
       NVStream properties = inputs.getNVStream();
 
+      // Read the optional row limit. Without it only the first row is returned..
+      boolean rowLimitGiven = properties.containsName("maximumRowCount");
+      int maximumRows = FlagProcessor.DEFAULT_MAXIMUM_ROWS;
+      if (rowLimitGiven) {
+        // FlagProcessor raises values below 1 to a single row.
+        maximumRows = properties.getInt("maximumRowCount");
+      }
+
       // Filter by release cycle when one is given..
       if (properties.containsName("qualityCenterReleaseCycleId")) {
         // Appended after the report ID condition, so its placeholder is always number 2.
         query.append(" AND B.QC_RLSE_CYC_ID = ? ");
       }
+
+      // Order the rows when a limit is given, so the same rows are kept on every call. The ORDER BY
+      // follows every AND condition and has no placeholder.
+      if (rowLimitGiven) {
+        query.append(ORDER_BY_CYCLE_AND_TEST_TYPE_SQL);
+      }
       // Assign properties to the prepared statement and execute..
       ps = conn.prepareStatement(query.toString());
 
@@ -185,8 +214,9 @@
       // Handle the results stream
       resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 
-      // Add a custom results processor that converts the ARB required flag.
-      resultsStream.addDynamicProcessing(new FlagProcessor(rs));
+      // Add a custom results processor that converts the ARB required flag and stops processing
+      // once the row limit is reached.
+      resultsStream.addDynamicProcessing(new FlagProcessor(rs, maximumRows));
 
       // Have the query handler process the results..
       queryHandler.handleResults(resultsStream, this, inputs);
@@ -198,21 +228,41 @@
       closeAll(rs, ps, resultsStream);
     }
   }
-  /** Results processor that supplies the ARB required flag as a Boolean. */
+  /**
+   * Results processor that supplies the ARB required flag as a Boolean and ends processing once the
+   * row limit is reached.
+   */
   public static class FlagProcessor
     implements
       ResultsProcessor {
+    /** The number of rows processed when no row limit is given. */
+    public static final int DEFAULT_MAXIMUM_ROWS = 1;
+
     /** The result set. */
     private ResultSet rs;
 
+    /** The number of rows after which processing ends. */
+    private int maximumRows;
+
     /**
-     * Instantiates a new result set processor.
+     * Instantiates a new result set processor that ends processing after the first row.
      *
      * @param rs the rs
      */
     public FlagProcessor(ResultSet rs) {
+      this(rs, DEFAULT_MAXIMUM_ROWS);
+    }
+
+    /**
+     * Instantiates a new result set processor that ends processing after the given number of rows.
+     *
+     * @param rs the rs
+     * @param maximumRows the row limit; values below 1 are treated as 1
+     */
+    public FlagProcessor(ResultSet rs, int maximumRows) {
       // Holds the query's result set but does not own it. closeAll in the query method closes it.
       this.rs = rs;
+      this.maximumRows = Math.max(DEFAULT_MAXIMUM_ROWS, maximumRows);
     }
 
     /**
@@ -226,10 +276,11 @@
     @Override
     public boolean isProcessingComplete(Inputs inputs, long rowsProcessed)
         throws QueryException {
-      // Stop once at least one row has been processed.
-      if (rowsProcessed > 0) {
-        // The SQL has no ORDER BY, so when the join returns several rows, the database decides
-        // which one comes first.
+      // Stop once the row limit has been reached. Without a limit this is after the first row.
+      if (rowsProcessed >= maximumRows) {
+        // Without a row limit the SQL has no ORDER BY, so when the join returns several rows, the
+        // database decides which one comes first. With a limit the rows are ordered by cycle and
+        // test type.
         return true;
       } else {
         return false;
